Rotating the device while looking through a backup's notes throws away an open search. The toolbar search field comes back collapsed and the typed keyword is gone. The backup's date line shows again, and the notes fragment no longer knows what was being searched. The search, including its keyword and the hidden date line, should survive configuration changes so the user can carry on where they were.

Today the activity keeps the search keyword only in the `searchedKeyword` field. It is written by `onQueryTextChange` and cleared by `setSearchMode(false)`. On recreation, `onCreate` sees a non-null `savedInstanceState` and leaves the restored fragment alone. Nothing reads or writes the keyword through the saved state, so it starts over as null. The new options menu then builds a collapsed search item, and the date line in `animatedView` comes back fully opaque. Example: the user types "milk" and rotates. Afterwards `getSearchedKeyword()` returns null, the field is collapsed and the date is visible. NotesFragment reads `getSearchedKeyword()` from the activity, so it probably drops the filter as well.

I will store `searchedKeyword` in `onSaveInstanceState` and read it back in `onCreate`'s recreation branch. I only read it back when it is non-null, so a fresh start behaves as before. On restore, `searchedKeyword` is set at once, so the fragment gets the right value if it asks while it restores itself. The date line's alpha is set to 0 directly instead of running the fade, because the date should simply start out hidden. `setSearchMode(false)` already sets the line visible and fades alpha back to 1, so leaving the search later still restores it.

Reopening the search field has to wait for the menu. The obvious way is to check `searchedKeyword` in `onCreateOptionsMenu`, but that method runs again whenever the menu is invalidated. `onActionModeStarted` does exactly that when selection begins, and its comment says an open search is meant to close then. So I keep the restored keyword in a separate one-shot field. The first menu creation consumes it and clears it, and later invalidations behave as today. The search item is expanded first and `searchView.setQuery(keyword, false)` comes after. I copy the keyword into a local before expanding, because the SearchView probably resets its text on expansion. That reset can fire `onQueryTextChange` with an empty string and overwrite `searchedKeyword`. Setting the query after the listener is installed sends the keyword through the normal path, so `searchedKeyword` is "milk" again and `getNotesFragment().onSearch(null, "milk")` runs. With `false` nothing is submitted, which matches `onQueryTextSubmit` doing nothing anyway. Expanding also goes through the search click listener, so `setSearchMode(true)` runs, but the alpha is already 0. `ActionExpandListener` probably allows the expansion. Its collapse side still calls `setSearchMode(false)` when the user leaves.

Edge cases: an open search with an empty field saves "", which is non-null, so the field reopens empty with the date hidden, as it was. If the user tapped the icon but the listener never reported any text, `searchedKeyword` is still null. That search is not restored, the same as before. When no search was open, a null keyword is saved and nothing is reopened. A test should type a keyword, recreate the activity, and check three things: the search item is expanded with that query, `getSearchedKeyword()` returns it, and the date view's alpha is 0. A second test should check that starting selection after the restore does not expand the search again.

@@ -48,6 +48,10 @@
      * Null when no search is under way; setSearchMode(false) resets it.
      */
     private String searchedKeyword;
+    /**
+     * A keyword restored from saved state, applied once when the options menu is next created.
+     */
+    private String pendingSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, NotesFragment.newInstance(args))
                     .commit();
-        }
+        } else if (savedInstanceState.getString("SEARCHED_KEYWORD") != null) {
+            // A search that was open before recreation is reopened once the menu exists, with the
+            // date line already hidden.
+            pendingSearchKeyword = savedInstanceState.getString("SEARCHED_KEYWORD");
+            searchedKeyword = pendingSearchKeyword;
+            animatedView.setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCHED_KEYWORD", searchedKeyword);
     }
 
     private NotesFragment getNotesFragment() {
@@ -101,6 +117,13 @@
                 return true;
             }
         });
+        if (pendingSearchKeyword != null) {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            // Expanding may report an empty query first, so the saved keyword is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
         return true;
     }
 
